The forgot-password screen forgets what it was showing whenever the activity is recreated, for example on rotation. The user may have just been told the reset link was sent, or that the address is not registered. That panel then disappears and the empty form returns from the layout, so the user cannot tell whether the request succeeded.

The screen should come back showing the same success or error panel, with the same message. If the screen is recreated while a request is still loading, it should return to the form rather than a spinner that never ends.

The activity has four panels: formLayout, loadingView, successLayout and errorLayout. sendListener hides the form and shows the loading view, then posts the request with a ForgotPasswordResponseHandler built from `context`. retryListener hides the error layout and shows the form again. Beyond that, onCreate only finds the views and wires the listeners, so every new instance starts from whatever the layout file declares.

That is the weak spot. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Which panel is visible depends only on setVisibility calls made at runtime. Those are not part of the saved view hierarchy state, so they are lost on a configuration change. The success and error texts go the same way. The handler writes the server's "msg" into errorText with setText, and plain TextViews do not keep their text across recreation.

So consider a user who receives "Email tidak terdaftar" and then rotates the phone. Today the new instance shows the form, probably with errorText holding only its layout default and errorLayout hidden. The message is gone, and the user must send again to learn why it failed. With the change, the saved state says the error screen was showing. The new instance sets errorText back to "Email tidak terdaftar" and shows errorLayout with everything else hidden, so the retry button still works as before. A success message behaves the same way through successText and successLayout.

The loading case needs separate thought. The handler holds a final reference named `screen` to the activity it was given, and that is the instance that sent the request. When that instance is destroyed, the response probably still arrives and updates the old, detached views. A new instance restored into the loading view would therefore spin forever, because nothing would ever hide it. So I do not treat loading as a restorable state. If neither the success nor the error panel is visible when state is saved, I record the form. On restore, the form is shown and the loading view is explicitly hidden. The e-mail the user typed should survive on its own, since EditText saves its text under its id. So sending again is one tap.

I considered re-posting the request automatically when the saved state was loading. But the first request may already have reached the server, and a second one could send the user a second reset mail. Returning to the form leaves that choice with the user and keeps the request logic where it is. Keeping a static reference to the in-flight handler and re-pointing it at the new instance would also work. It would, however, mean changing ForgotPasswordResponseHandler, whose `screen` field is final, and it is a much bigger change than the problem needs.

For reading the current panel, I derive it from view visibility at save time rather than keeping a separate field. The handler sets visibility from outside this class, probably by touching successLayout and errorLayout directly. A field updated only here would miss those changes. Visibility is the one place that always reflects what the user sees. The check looks at successLayout first, then errorLayout, and falls back to the form. Both texts are saved unconditionally with putCharSequence, so a restored error panel shows the message it had when the state was saved. On restore, a null text is skipped, which leaves the layout's own text alone.

To restore, one helper shows exactly one of the three panels and always hides loadingView. The restore call sits at the very end of onCreate, after every view is found. restoreState touches successText, errorText and all four panels, so it needs the same ordering guarantee the click listeners already rely on. The keys and the three screen values are private constants, so nothing outside changes. No public field is renamed. The handler and PasswordFocusListener keep reading errorText, inputField, icon and context exactly as now. The test that reads forgot.errorText also sees no difference.

I leave retryListener alone. It hides only the error layout and shows the form, and reusing the new helper there would also force the success and loading views to GONE. That is probably harmless, but it is not what this task asks for. The close listener and the e-mail check in sendListener stay as they are as well.

Some comments become incomplete, so I update them. The class header gains a sentence saying which panel and texts survive recreation and that a pending request does not. The field comment notes that state saving reads the views too. sendListener's note that showing the outcome is left to the handler gains a remark on what happens if the activity is recreated first.

A few edge cases remain. The first onCreate has a null bundle and behaves exactly as today. If a bundle lacks the screen key, getInt falls back to the form. If both panels were somehow visible, the success panel wins, which is the friendlier reading. Process death is covered too, since the bundle is restored the same way.

A Robolectric test should show the error panel with "Email tidak terdaftar" in errorText and recreate the activity. It then asserts that errorLayout is visible, formLayout and loadingView are gone, and the text matches. A second case simulates the loading state by hiding the form and showing loadingView, then recreates. It expects the form to be visible and the loading view gone.

@@ -3,7 +3,9 @@
  * Android's address pattern, swaps the form for the loading view, and posts forgotPassword with a
  * ForgotPasswordResponseHandler that receives this activity. retryListener hides the error layout
  * and brings the form back, and closeListener finishes the activity. The three listeners are field
- * initialisers, so they already exist when onCreate wires them to the buttons.
+ * initialisers, so they already exist when onCreate wires them to the buttons. Which panel is on
+ * screen, and the texts of the success and error panels, are kept when the activity is recreated,
+ * for example on rotation. A request that is still loading is not, so the form comes back instead.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -34,8 +36,18 @@
      */
     public final ForgotPassword context = this;
     /**
+     * Panels the screen can be restored to. Loading is not one of them: the request in flight
+     * answers the instance that sent it, so a new instance could never leave the loading view.
+     */
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_SUCCESS = 1;
+    private static final int SCREEN_ERROR = 2;
+    private static final String STATE_SCREEN = "forgot_screen";
+    private static final String STATE_SUCCESS_TEXT = "forgot_success_text";
+    private static final String STATE_ERROR_TEXT = "forgot_error_text";
+    /**
      * Public and assigned once in onCreate. The listeners read them, so none of them may run
-     * before onCreate has found the views.
+     * before onCreate has found the views. Saving and restoring the screen state reads them too.
      */
     public View rootView, formLayout, loadingView, successLayout, errorLayout, inputField;
     public TextView successText, errorText;
@@ -62,6 +74,54 @@
         findViewById(R.id.forgot_send).setOnClickListener(sendListener);
         findViewById(R.id.forgot_close).setOnClickListener(closeListener);
         findViewById(R.id.forgot_retry).setOnClickListener(retryListener);
+        // Restoring also needs every view, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen());
+        outState.putCharSequence(STATE_SUCCESS_TEXT, successText.getText());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    /**
+     * Reads the panel on screen from the view visibilities, which the listeners and the response
+     * handler already set. Anything other than the success or error panel counts as the form.
+     */
+    private int currentScreen() {
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_SUCCESS;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_ERROR;
+        }
+        return SCREEN_FORM;
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence success = state.getCharSequence(STATE_SUCCESS_TEXT);
+        if (success != null) {
+            successText.setText(success);
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+        }
+        showScreen(state.getInt(STATE_SCREEN, SCREEN_FORM));
+    }
+
+    /**
+     * Shows exactly one of the form, success and error panels and always hides the loading view.
+     */
+    private void showScreen(int screen) {
+        formLayout.setVisibility(screen == SCREEN_FORM ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(screen == SCREEN_SUCCESS ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     public final View.OnClickListener sendListener = new View.OnClickListener() {
@@ -75,7 +135,9 @@
                 return;
             }
             // The form is swapped for the loading view before the request goes out. Showing the
-            // outcome is left to the response handler.
+            // outcome is left to the response handler. If the activity is recreated before it
+            // answers, the new instance shows the form again instead of a loading view that
+            // nothing would clear.
             formLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             DatabaseHelper.getInstance(context).postRequest("https://library.example/api/wl/forgotPassword",
